Tapping the praise area of a star community row does nothing. The row layout has a praise section, and the adapter already looks it up for every row. But the screen that owns the list has no way to learn which entry was tapped, so users cannot praise a colleague from the list.

The adapter should let the owning screen register for taps on a row's praise area. The screen should be told the position and the entry that row shows now, including after scrolling has recycled the row. Screens that never register must behave exactly as today.

Today the adapter inflates each row, looks up its child views once and caches them in a GroupHolder stored in the row's tag. That includes the praise area, `userpraise`, which is found with `R.id.item_praise`. Nothing is ever attached to it. getView fills in the avatar, the name, the department, the post, the two counts and the praiser names. The praise area itself has no listener, so a tap on it falls through. The adapter's only user so far builds it with a context, a list and a type string and does not expect any callback. The feature therefore has to be opt-in.

The natural shape is a small listener interface owned by the adapter. It gets a public setter and a nullable field that defaults to null. When no listener is set, a tap is a no-op. That is today's behaviour, so the existing call site keeps compiling and keeps the same behaviour. The callback receives the position and the StarCommunityBean for that position. The screen can then send the praise through whatever module it uses and refresh the list itself. The adapter does not touch any count, and it does not guess what a praise means on the server.

The main design question is where to attach the click handler. The code itself suggests one option: set a new OnClickListener inside getView on every call and capture `position` in it. That works, but it allocates a new listener for every row that scrolls into view. Another option is to attach the listener once, in the inflation branch, next to the findViewById calls, and capture the position there. That is wrong because rows are recycled. A row first inflated for position 0 and later reused for position 7 would still report 0. I attach the listener once at inflation, and it reads the current position from the praise view's own tag. getView then writes `Integer.valueOf(position)` into that tag on every call, whether the row is fresh or recycled. The row's own tag already holds the GroupHolder. The praise view is a separate view with its own tag, so the two do not collide.

Placement of that tag write matters. Inside getView, the field filling sits in an inner try. Its catch swallows exceptions from entries with missing fields, for example a null picture path, and every field after the failure is skipped. If I put the tag write inside that block, an entry with a null logo path would leave a recycled row reporting the previous entry's position. I put it right after the holder is obtained, before the inner try. That way it runs for every row regardless of the data.

Inside onClick, I return early if there is no listener or if the tag is not an Integer. The tag check guards a row that was never bound. I also check the position against getCount() before calling getItem. The screen may shrink or clear the list between a bind and a tap, and if notifyDataSetChanged has not run yet, a stale position could otherwise throw from ArrayList.get. getCount already treats a null list as zero rows, so a null list simply ignores the tap.

Here is an example with a list of three entries. Today, tapping the praise area of the row showing position 2 does nothing. With a listener registered, the tag on that row's praise view is 2, the range check passes because 2 is less than 3, and the listener receives 2 and `getItem(2)`. Now take a recycled case. A row inflated for position 0 is reused for position 5 in a longer list. Under the new lines, getView sets its praise tag to 5, so a tap reports 5 and the bean at 5, not 0.

A second case is a tap after the screen has replaced the list with an empty one but before the ListView has rebound. The tag still says 2, getCount() returns 0, and the tap is ignored instead of throwing an IndexOutOfBoundsException.

Passing null to the setter puts the adapter back into the default no-op state. That is documented on the setter. The interface and the field use plain Java and the View.OnClickListener the file already reaches through its android.view.View import, so no new import is needed. The unused `type`, `user` and `logModule` fields stay as they are. The screen may later want them for the praise request, but that is not this change.

Some comments need updating. The class header currently says nothing about taps, so I add a sentence saying that taps on the praise area are reported to an optional listener. The comment on the GroupHolder class says only some of the cached views are filled by getView. That stays true, because the praise area is given a tag and a listener, not content.

A test should pin down several things. Inflate a row with getView(0, null, parent), register a listener, then call getView(5, thatRow, parent) on a list of at least six entries. Perform a click on the praise view and assert that the listener got 5 and the bean at index 5. A second check uses an entry whose getUseridLogoPic() returns null and asserts that the click still reports that entry's own position. A third clears the list before clicking and asserts the listener is not called. A last one leaves the listener unset and asserts that clicking does not throw.

@@ -3,7 +3,8 @@
  * praise counts, and the names of the users who praised. The constructor builds UserModule and
  * LogModule and loads the local user. getView reuses recycled rows through a GroupHolder kept in
  * each row's tag and refills every field on each call. Avatar URLs come from the configured server
- * URL with the phone page path removed, plus the encoded picture path.
+ * URL with the phone page path removed, plus the encoded picture path. Taps on a row's praise area
+ * are reported to an optional listener with the position and entry the row shows at that moment.
  */
 package com.fenvarel.module.log;
 
@@ -38,6 +39,7 @@
 	private UserModule userModule;
 	private LogModule logModule;
 	private String type;
+	private OnPraiseClickListener onPraiseClickListener;
 
 	public StarListAdapter(Context context,
 			ArrayList<StarCommunityBean> generalsTypes, String type) {
@@ -52,6 +54,14 @@
 		this.type = type;
 		Log.e("type55", type + "");
 
+	}
+
+	/**
+	 * Sets the listener for taps on the praise area of each row. Passing null turns the taps back
+	 * into no-ops, which is also the default.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.onPraiseClickListener = listener;
 	}
 
 	@Override
@@ -101,6 +111,26 @@
 						.findViewById(R.id.dianzanpersonlistview);
 				groupHolder.userpraise = (LinearLayout) convertView
 						.findViewById(R.id.item_praise);
+				// The listener is attached once per inflated row. It reads the row's current
+				// position from the praise area's tag, which getView refreshes on every call, so
+				// a recycled row reports the entry it shows now.
+				groupHolder.userpraise
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (onPraiseClickListener == null
+										|| !(v.getTag() instanceof Integer)) {
+									return;
+								}
+								int clicked = ((Integer) v.getTag()).intValue();
+								// The list may have shrunk since the row was bound.
+								if (clicked < 0 || clicked >= getCount()) {
+									return;
+								}
+								onPraiseClickListener.onPraiseClick(clicked,
+										getItem(clicked));
+							}
+						});
 				groupHolder.userpinlun = (LinearLayout) convertView
 						.findViewById(R.id.item_pinglun);
 				// INVISIBLE hides the comment area but keeps its space, so rows keep the same
@@ -114,6 +144,9 @@
 			} else {
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
+			// Set before the inner try so that an entry with missing fields still reports taps
+			// under its own position.
+			groupHolder.userpraise.setTag(Integer.valueOf(position));
 			try {
 				// A non-empty picture path loads the avatar from the server, and an empty one
 				// shows the default contact drawable. A null path throws into the inner catch and
@@ -217,4 +250,12 @@
 
 	private GroupHolder groupHolder = null;
 
+	/**
+	 * Receives taps on a row's praise area. The adapter itself does not change any count; the
+	 * listener decides what a praise does and refreshes the list if needed.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, StarCommunityBean bean);
+	}
+
 }
